Each navigation destination body here repeats itself. Every index has its own branch in invoke and its own branch in showDestination, and those branches differ only in one number. To add or adjust a destination, a maintainer has to edit several near-identical blocks. The constructor parameter names also contradict the fields they fill: the parameter called onRetry holds the controller. I want one clear dispatch point where the index mapping can be read at a glance, and constructor parameters named for what they actually are. Every index must still show exactly the same screen with the same arguments as it does today.

Today invoke switches on switchIndex and has three branches: 0, 1 and default. Every branch casts the scope, the back-stack entry and the composer the same way. Each one calls intValue on the changed argument, hands the three values to showDestination and returns Unit.INSTANCE. The file's own comment admits the branches are identical. That switch carries no information. It is a second copy of the index dispatch that never acts on the index.

showDestination switches on the same index a second time. All three branches first run the same two checkNotNullParameter calls, with "$this$composable" and "it", and all three call obtainKopieViewModel with the stored controller, the entry and the composer. Branch 0 passes the view model to showScanScreen along with onBack, onNext, onRetry, two nulls and the flags 4096 and 48. Branches 1 and default differ only in one integer. Branch 1 builds a NavigationRouteReference with 26 and default builds one with 27. After building the reference, each looks up the view model and calls IdCopyScreen with onBack, onNext, the reference, onRetry, the view model, the composer and 32768. So three real behaviours, scan, id copy with 26 and id copy with 27, are spread across six branches, and most of the text is duplicated.

The constructors add to the confusion. The field comments already explain it. The public field navBackStackEntry holds the NavController. In the first constructor, the parameter named onRetry is the NavHostController and the parameter named navBackStackEntry is the NavCallback, so the assignments cross over. A reader who checks only the signature will pass arguments in the wrong order. Java parameter names are not part of the call contract, so I can rename them to match what they fill without affecting any caller. The public field names have to stay, because other code may read them. I only keep the field comment that explains the misleading name.

My plan is to make invoke a single straight path and do the index decision only once, in showDestination. There, the two null checks run first for every index. After that comes one test: the scan index gets the scan screen, and every other index gets the id copy screen. The only index-dependent value in the id copy path is the route code. I will give it a small private helper backed by named constants for the scan index, the first id copy index and the two route codes. A reader then has one line that shows index 1 maps to 26 and everything else maps to 27.

The code itself suggests another option: keep the switch in showDestination but pull the shared lines out of each branch. That still leaves two id copy branches that differ by a literal, plus a switch whose default quietly covers both large and negative indexes. A ternary in a named helper states the real rule more honestly. I also considered putting the route code in a field computed in the constructor. That would add state and would need changes to both constructors. A method derived from switchIndex keeps the object exactly as it is now.

I have to keep the order of side effects. In the current id copy branches, the NavigationRouteReference is built before obtainKopieViewModel is called. In the scan branch no reference is built at all. The new code keeps both facts. The scan path returns before any reference exists, and the id copy path builds the reference and then looks up the view model. Constructing the reference probably has no observable effect, but I would rather not depend on that.

The null checks keep their position too. In every branch today they run before the view model lookup and before any reference is built. Hoisting them above the index test keeps that order for every index. A null entry still throws from checkNotNullParameter with the same parameter name, and that happens before the controller is touched.

invoke needs equal care. The casts stay in the same order: scope, entry, composer. The intValue call on changed also stays. A non-Number changed value still fails with the same ClassCastException at the same point, and a null still fails on unboxing. The return value is still Unit.INSTANCE. The only difference is that the switch around these lines disappears, and it never changed anything.

Negative indexes deserve attention. They fall into the default branch today and get route code 27. The second constructor accepts any int, so such values can exist. Under the new helper, any index other than 1 yields 27, and the scan test matches only 0, so a negative index still shows the id copy screen with 27. I describe this in the switchIndex comment instead of rejecting such values, because rejecting them would change behaviour that callers may rely on.

Here are some concrete inputs. Suppose an instance is built with the five-argument constructor and index 1, then invoked with a non-null scope and entry. Today invoke takes case 1 and showDestination takes case 1, builds NavigationRouteReference(26, controller), looks up the view model and calls IdCopyScreen with that reference third and onRetry fourth. After the change, invoke has no branch, showDestination sees that 1 is not the scan index, and idCopyRouteCode returns 26. The result is the same reference and the same IdCopyScreen call. With index 2, or with index -1, today's default branch uses 27, and the new helper also returns 27 because neither value equals 1.

Take the four-argument constructor with a null entry. Today switchIndex is 0 and the "it" check throws before obtainKopieViewModel runs. After the change switchIndex is still 0, set through the named scan constant, and the hoisted "it" check throws at the same point. Nothing is looked up and nothing is shown.

Several comments would become false and need updating. The header describes per-index behaviour and should now say that showDestination is the single place where the index is examined. The old remark that all three invoke branches are identical no longer applies. The first constructor's comment about crossed-over parameter names becomes obsolete once the names match, so it should say plainly which argument fills which field. The second constructor's comment should call the third parameter the controller.

A test should pin down the index-to-screen mapping. Index 0 shows the scan screen with onRetry third. Index 1 builds a route reference with 26. Indexes 2 and -1 build one with 27, and in both id copy cases onRetry is fourth. A second test should check that a null scope or entry throws before obtainKopieViewModel for each index. A third should check that the four-argument constructor still stores the NavHostController in navBackStackEntry and the NavCallback in onRetry, so that renaming the parameters did not swap the assignments.

Nothing outside this class changes. The public fields, both constructor signatures in type order, showDestination's signature and invoke's contract all stay the same. The new constants and the helper are private, so no other file can depend on them.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body for navigation destinations as a four-argument function. invoke casts the
- * scope, back-stack entry and composer, ignores the changed flags and calls showDestination. For
- * each index, showDestination fetches a KopieBewerkenViewModel using the stored NavController and
- * the current entry. It then shows the scan screen for index 0 or the IdCopyScreen for higher
- * indexes, passing the stored callbacks.
+ * scope, back-stack entry and composer, ignores the changed flags and calls showDestination, the
+ * single place where the index is examined. showDestination checks the scope and entry, fetches a
+ * KopieBewerkenViewModel using the stored NavController and the current entry, and shows the scan
+ * screen for index 0 or the IdCopyScreen for any other index, passing the stored callbacks.
  */
 package app.analysis;
 
@@ -35,9 +35,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavComposableLambda extends Lambda implements Function4 {
+    /** The index that shows the scan screen; every other index shows the IdCopyScreen. */
+    private static final int SCAN_INDEX = 0;
+    /** The only IdCopyScreen index whose route reference uses ID_COPY_FIRST_ROUTE_CODE. */
+    private static final int ID_COPY_FIRST_INDEX = 1;
+    private static final int ID_COPY_FIRST_ROUTE_CODE = 26;
+    private static final int ID_COPY_OTHER_ROUTE_CODE = 27;
+
     /**
-     * Fixed per instance: 0 selects the scan screen, and 1 or higher selects the IdCopyScreen with
-     * a differently built route reference.
+     * Fixed per instance: 0 selects the scan screen. Any other value, negative ones included,
+     * selects the IdCopyScreen, whose route reference uses 26 for index 1 and 27 otherwise.
      */
     public final int switchIndex;
     public final Function0 onBack;
@@ -50,104 +57,72 @@
     public final NavController navBackStackEntry;
 
     /**
-     * This constructor always uses index 0. Its argument order differs from the fields: the
-     * NavHostController parameter named onRetry fills navBackStackEntry, and the NavCallback named
-     * navBackStackEntry fills onRetry.
+     * This constructor always uses the scan index 0. Its arguments run onBack, onNext, onRetry and
+     * then the controller, which fills navBackStackEntry.
      */
-    public NavComposableLambda(NavigationRouteReference onBack, NavigationRouteReference onNext, NavCallback navBackStackEntry, NavHostController onRetry) {
+    public NavComposableLambda(NavigationRouteReference onBack, NavigationRouteReference onNext, NavCallback onRetry, NavHostController navController) {
         super(4);
-        this.switchIndex = 0;
+        this.switchIndex = SCAN_INDEX;
         this.onBack = onBack;
         this.onNext = onNext;
-        this.navBackStackEntry = onRetry;
-        this.onRetry = navBackStackEntry;
+        this.navBackStackEntry = navController;
+        this.onRetry = onRetry;
     }
 
     public final void showDestination(ComposableScope composableScope, NavBackStackEntry entry, Composer composer) {
-        switch (switchIndex) {
-            case 0: {
-                // A null scope or entry throws here, before any view model lookup.
-                KotlinChecks.checkNotNullParameter("$this$composable", composableScope);
-                KotlinChecks.checkNotNullParameter("it", entry);
-                KopieBewerkenViewModel kopieBewerkenViewModel = KopieNavGraph.obtainKopieViewModel(this.navBackStackEntry, entry, composer);
-                ScanScreens.showScanScreen(
-                        this.onBack,
-                        this.onNext,
-                        this.onRetry,
-                        kopieBewerkenViewModel,
-                        null,
-                        null,
-                        composer,
-                        4096,
-                        48
-                );
-                return;
-            }
-            case 1: {
-                KotlinChecks.checkNotNullParameter("$this$composable", composableScope);
-                KotlinChecks.checkNotNullParameter("it", entry);
-                // Index 1 builds a route reference from the controller with 26, and higher indexes
-                // use 27. This reference becomes IdCopyScreen's third callback.
-                NavigationRouteReference navigationRouteReference = new NavigationRouteReference(26, this.navBackStackEntry);
-                KopieBewerkenViewModel kopieBewerkenViewModel2 = KopieNavGraph.obtainKopieViewModel(this.navBackStackEntry, entry, composer);
-                // onRetry goes fourth here, after the new route reference, whereas the scan screen
-                // receives it third.
-                IdCopyScreenKt.IdCopyScreen(this.onBack, this.onNext, navigationRouteReference, this.onRetry, kopieBewerkenViewModel2, composer, 32768);
-                return;
-            }
-            default: {
-                KotlinChecks.checkNotNullParameter("$this$composable", composableScope);
-                KotlinChecks.checkNotNullParameter("it", entry);
-                NavigationRouteReference navigationRouteReference2 = new NavigationRouteReference(27, this.navBackStackEntry);
-                KopieBewerkenViewModel kopieBewerkenViewModel3 = KopieNavGraph.obtainKopieViewModel(this.navBackStackEntry, entry, composer);
-                IdCopyScreenKt.IdCopyScreen(this.onBack, this.onNext, navigationRouteReference2, this.onRetry, kopieBewerkenViewModel3, composer, 32768);
-                return;
-            }
+        // A null scope or entry throws here for every index, before any view model lookup.
+        KotlinChecks.checkNotNullParameter("$this$composable", composableScope);
+        KotlinChecks.checkNotNullParameter("it", entry);
+        if (switchIndex == SCAN_INDEX) {
+            KopieBewerkenViewModel kopieBewerkenViewModel = KopieNavGraph.obtainKopieViewModel(this.navBackStackEntry, entry, composer);
+            ScanScreens.showScanScreen(
+                    this.onBack,
+                    this.onNext,
+                    this.onRetry,
+                    kopieBewerkenViewModel,
+                    null,
+                    null,
+                    composer,
+                    4096,
+                    48
+            );
+            return;
         }
+        // The route reference is built from the controller before the view model lookup and
+        // becomes IdCopyScreen's third callback.
+        NavigationRouteReference navigationRouteReference = new NavigationRouteReference(idCopyRouteCode(), this.navBackStackEntry);
+        KopieBewerkenViewModel kopieBewerkenViewModel = KopieNavGraph.obtainKopieViewModel(this.navBackStackEntry, entry, composer);
+        // onRetry goes fourth here, after the new route reference, whereas the scan screen
+        // receives it third.
+        IdCopyScreenKt.IdCopyScreen(this.onBack, this.onNext, navigationRouteReference, this.onRetry, kopieBewerkenViewModel, composer, 32768);
+    }
+
+    /** Index 1 uses route code 26; every other IdCopyScreen index uses 27. */
+    private int idCopyRouteCode() {
+        return switchIndex == ID_COPY_FIRST_INDEX ? ID_COPY_FIRST_ROUTE_CODE : ID_COPY_OTHER_ROUTE_CODE;
     }
 
     @Override
     public final Object invoke(Object composableScope, Object navBackStackEntry, Object composer, Object changed) {
-        // All three branches are identical, so behavior differs only inside showDestination.
-        Unit unit = Unit.INSTANCE;
-        switch (switchIndex) {
-            case 0: {
-                ComposableScope composableScope2 = (ComposableScope) composableScope;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) navBackStackEntry;
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                showDestination(composableScope2, navBackStackEntry2, composer2);
-                return unit;
-            }
-            case 1: {
-                ComposableScope composableScope3 = (ComposableScope) composableScope;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) navBackStackEntry;
-                Composer composer3 = (Composer) composer;
-                ((Number) changed).intValue();
-                showDestination(composableScope3, navBackStackEntry3, composer3);
-                return unit;
-            }
-            default: {
-                ComposableScope composableScope4 = (ComposableScope) composableScope;
-                NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) navBackStackEntry;
-                Composer composer4 = (Composer) composer;
-                ((Number) changed).intValue();
-                showDestination(composableScope4, navBackStackEntry4, composer4);
-                return unit;
-            }
-        }
+        // Every index takes the same arguments; the destination is chosen inside showDestination.
+        ComposableScope scope = (ComposableScope) composableScope;
+        NavBackStackEntry entry = (NavBackStackEntry) navBackStackEntry;
+        Composer composer2 = (Composer) composer;
+        ((Number) changed).intValue();
+        showDestination(scope, entry, composer2);
+        return Unit.INSTANCE;
     }
 
     /**
-     * The parameters here run onBack, onNext, controller, onRetry, index, and they match the
-     * fields one to one.
+     * The parameters here run onBack, onNext, controller, onRetry, index; the controller fills
+     * navBackStackEntry and the rest match their fields one to one.
      */
-    public NavComposableLambda(NavigationRouteReference onBack, NavCallback onNext, NavHostController navBackStackEntry, NavigationRouteReference onRetry, int switchIndex) {
+    public NavComposableLambda(NavigationRouteReference onBack, NavCallback onNext, NavHostController navController, NavigationRouteReference onRetry, int switchIndex) {
         super(4);
         this.switchIndex = switchIndex;
         this.onBack = onBack;
         this.onNext = onNext;
-        this.navBackStackEntry = navBackStackEntry;
+        this.navBackStackEntry = navController;
         this.onRetry = onRetry;
     }
 }
